When the model travel time cannot be computed for one receiver of a shot, for example because that receiver lies outside the model, the worker reports a failure. By then it has already moved every earlier trace in the ensemble, so the output holds some shifted traces and some unshifted ones. A failed shot should leave the whole ensemble as it arrived, not half-corrected.

In `work` the source is placed with `solver.setSource`, and then a single do-while loop handles the traces one by one. For each trace it reads the receiver coordinates from the header, asks `solver.travelTime` for the first-arrival time and, if that time is below 20000, calls `addShiftToFirstSampleCoord(-firstTimeMs)` on the trace right away. The shift modifies the trace data in place. The outer catch records the failure by setting `workSucceeded = false` and copying the message into `errorMessage`. Nothing undoes the shifts already applied, and `ensemble` keeps pointing at the modified input that `output(0)` hands on.

Take a shot with three traces where `travelTime` throws on the third receiver. Today traces 0 and 1 have their first-sample coordinate moved back by their travel times, trace 2 is untouched, and the worker reports failure. Downstream code, or a later run on the same ensemble object, sees a shot that is partly corrected and gets no sign of which traces were moved.

The clean fix is to split the work into two stages. The first stage reads every receiver's coordinates and computes every travel time into a float array. Only when all of them are known does the existing loop apply the shifts, taking each time from the array. If any solver call throws, the exception reaches the same catch as before, with the same error reporting, and no trace has been touched. Undoing the shifts in the catch block would also work, but it is fragile. It would depend on knowing exactly which traces were shifted and on `addShiftToFirstSampleCoord` being exactly reversible, and computing first avoids both problems. The shift-application pass itself cannot fail the way the solver can, so it can stay as it is.

I keep the existing do-while, its `active` check and its 20000 threshold, so the rest of the method behaves as before. The loop ends through the `return` when `i` reaches the trace count, and the statement after it is reached exactly as often as now. When `active` is 0 the method still returns before shifting anything. The only difference is that the travel times are computed first, which changes no result when no solver call throws. A trace whose time is 20000 or more, or NaN, is still left unshifted. The empty-ensemble case already returns earlier, so the array always has at least one slot. The new first loop uses its own index and a local `trace`, so it does not clash with the loop that follows.

A test should build a shot ensemble and use a solver that throws for one receiver in the middle. It should check that every trace's first-sample coordinate equals its input value and that `workSucceeded` is false. A second case, where all receivers are valid, should check that each trace is shifted by exactly minus its travel time, the same as before.

@@ -278,20 +278,30 @@
 				throw wrapException(e1);
 			}
 
+			// Compute the modelled travel time at every receiver before shifting any trace,
+			// so that a failure part way through leaves the ensemble untouched
+			int traceCount = ensemble.traceCount();
+			float[] firstTimesMs = new float[traceCount];
+			for (int t = 0; t < traceCount; t++) {
+				EnsembleTrace trace = ensemble.trace(t);
+
+				double gx = trace.header().getDouble(gxIndex);
+				double gy = trace.header().getDouble(gyIndex);
+				double gz = trace.header().getDouble(gzIndex);
+
+				firstTimesMs[t] = solver.travelTime(-9999, gx, gy, gz);
+			}
+
 			// Shift each trace by the modelled travel time at its receiver
 			int i = 0;
 			do {
-				if (i >= ensemble.traceCount()) {
+				if (i >= traceCount) {
 					return;
 				}
 
 				EnsembleTrace trace = ensemble.trace(i);
 
-				double gx = trace.header().getDouble(gxIndex);
-				double gy = trace.header().getDouble(gyIndex);
-				double gz = trace.header().getDouble(gzIndex);
-
-				float firstTimeMs = solver.travelTime(-9999, gx, gy, gz);
+				float firstTimeMs = firstTimesMs[i];
 				{
 					try {
 						if (active == 0) {
